When the exam result detail screen comes up empty or crashes, the logs say almost nothing. A failed request logs only the exception message, without the task it was for. A successful response leaves no trace of what arrived. A missing taskId or a missing section list goes unnoticed until the chart loop throws. The logs should show which task was requested, what came back, and what the chart was built from.

This screen reads the taskId extra and calls getExamCountDetail on NetManager directly. Everything it shows then comes from the one onNext callback. That callback writes the score header, swaps in the section list from getBQuestion, builds the chart points in getPolygonData and creates a new adapter. The only diagnostic in the whole flow is Timber.d(ex.getMessage()) in onError. That line carries no taskId, so a failure in the log cannot be tied to a task. If getMessage returns null, Timber probably drops the line altogether, leaving only the toast.

On the success path nothing is logged at all. The existing comment already warns that a null list from getBQuestion throws inside the getPolygonData loop. When that happens, the log gives no hint which task returned a payload without sections. A screen opened without the taskId extra is just as silent: mTaskId is null and the request goes out anyway.

I want the logs to explain the screen without changing what it does. Before the request, I log a warning when mTaskId is null or empty, plus a debug line with the taskId being requested. In onError I log the taskId along with both getMessage and getMsg. The toast stays exactly as it is. In onNext I log the task name, total score and paper score as received. After mCommentLists is assigned, I log either its size or, if it is null, a warning naming the taskId. I deliberately do not turn that null case into an early return. That would change what the screen does, and the comment describes the throw as current behaviour. The warning simply lands in the log just before the crash, which is exactly when it is needed. Inside getPolygonData I log each point's section name, scored and otherScored, and then the number of points handed to mPolygonView. A wrong-looking chart can then be checked against the numbers it was drawn from.

Every value goes through Timber's format arguments, with %s except for the two counts, which use %d. Null fields, and the exact numeric types of the score getters, then cannot break the log call. I check emptiness with isEmpty rather than pulling in TextUtils, which needs no new import. There are two callers that start this activity with an intent, and neither is affected.

Take a timeout on task 123 whose getMessage is "timeout". Today the log shows just "timeout". Afterwards it reads "Exam count detail failed, taskId=123, message=timeout, msg=" followed by the getMsg text, and the same getMsg text still appears as the toast. Now take a response with three sections. Today it logs nothing. Afterwards it logs the received task line, "Exam count detail has 3 sections, taskId=123", three polygon point lines and "Polygon chart set with 3 points". A test should confirm the toast, header and adapter behave exactly as before in both cases.

@@ -96,11 +96,16 @@
         mCommentLists.clear();
         // Set under this key by the history lists' detail buttons.
         mTaskId = getIntent().getStringExtra("taskId");
+        if (mTaskId == null || mTaskId.isEmpty()) {
+            Timber.w("Exam result detail opened without a taskId extra, requesting anyway");
+        }
+        Timber.d("Requesting exam count detail, taskId=%s", mTaskId);
         // Failures are logged and shown as a toast; on error the screen stays without data.
         NetManager.getInstance().getExamCountDetail(mTaskId).subscribe(new BaseObserver<ExamCountDetailsInfo>() {
             @Override
             protected void onError(ResponseFail ex) {
-                Timber.d(ex.getMessage());
+                Timber.d("Exam count detail failed, taskId=%s, message=%s, msg=%s",
+                        mTaskId, ex.getMessage(), ex.getMsg());
                 ToastUtils.show(ex.getMsg());
             }
 
@@ -111,10 +116,18 @@
 
             @Override
             public void onNext(ExamCountDetailsInfo examCountDetailsInfo) {
+                Timber.d("Exam count detail received, taskId=%s, taskName=%s, totalScore=%s, paperScore=%s",
+                        mTaskId, examCountDetailsInfo.getTaskName(),
+                        examCountDetailsInfo.getTotalScore(), examCountDetailsInfo.getPaperScore());
                 setTotalScore(examCountDetailsInfo);
                 // Must be assigned before getPolygonData, which reads this field; a null list
                 // throws in that loop.
                 mCommentLists = examCountDetailsInfo.getBQuestion();
+                if (mCommentLists == null) {
+                    Timber.w("Exam count detail has no section list, taskId=%s", mTaskId);
+                } else {
+                    Timber.d("Exam count detail has %d sections, taskId=%s", mCommentLists.size(), mTaskId);
+                }
                 getPolygonData();
                 // A new adapter is built for each response around the list that was just received.
                 mAdapter = new ExamResultDetailAdapter(ExamResultDetailActivity.this, mCommentLists);
@@ -139,7 +152,10 @@
             float averagePercent = bigQuestionListBean.getOtherScored();
             testBean.setAvaragePercent(averagePercent);
             mDatas.add(testBean);
+            Timber.d("Polygon point %s: scored=%s, otherScored=%s",
+                    bigQuestionListBean.getBQuestionName(), percent, averagePercent);
         }
+        Timber.d("Polygon chart set with %d points", mDatas.size());
         mPolygonView.setDefaultData(mDatas, true);
     }
 }
